In ToolbarLayout, the code that pushes title, text colour, icon tint and the two visibility flags onto the child views is written twice: once in each property setter and again in onFinishInflate. The id lookups and casts are repeated with it. Anyone changing how one of these is shown has to find and alter both copies, and a missed one makes the toolbar differ between inflation and later updates. Each property should have a single definition of how it reaches its view. Behaviour must stay as it is, including the failure on a missing child during onFinishInflate.

The toolbar has five properties that end up on three child views: title and textColor on the title text, iconTintColor and showBack on the back icon, showLine on the divider. Each setter stores the value, looks the child up by id, casts it where needed and applies the value. Then onFinishInflate does all of that again from the stored properties. So for every property there are two places that say what it means on screen.

The two copies agree today, so nothing is visibly broken. The weakness is in what happens next. If somebody decides that a null title should hide the text view, or that the divider should be handled some other way, the natural place to edit is the setter, and the copy in onFinishInflate is easy to overlook. The toolbar would then look one way after inflation and another after the first assignment.

The lookups add to the noise. toolbarBack is resolved and cast to ImageView in two setters, in onFinishInflate and in setBackClickListener, and toolbarTitle is resolved twice within onFinishInflate alone. The type of each child is a fact about the layout and only needs stating once.

The two paths are not quite the same, though, and that decides the shape of the solution. The setters use a safe call, so they do nothing when the child is not found. onFinishInflate uses non-null casts and a !!, so a missing child throws there. I want to keep both: a setter that quietly stores its value when there is no view yet, and a loud failure once inflation is supposed to be complete.

The simplest idea is to let onFinishInflate assign each property to itself and so run the setters. I reject that for two reasons. Self-assignment reads like a mistake that someone will tidy away, and it would swallow a missing view, because the setters tolerate null. It would also run the tint unconditionally, whereas onFinishInflate only tints when showBack is true.

Instead I give each property one small private function that takes the already resolved, non-null view and applies the stored value to it. The caller decides what a missing view means. A setter writes titleView?.let { applyTitle(it) }, while onFinishInflate casts to the non-null type first and passes the result on. The difference between the paths then sits in the one place where it matters, and the shared part is really shared.

For the lookups I add three private computed properties, backView, titleView and lineView, each going through findCachedView. They have getters and no backing field, so they hold no state and add no second cache beside the existing one. The nullable cast, as ImageView? or as TextView?, lets null through but still rejects a view of the wrong class, which is what the setters do now: null skips the block and a wrong type fails in the cast.

Take title = "Settings" on a toolbar whose title view is found. Today the setter stores the string, finds toolbarTitle, casts it to TextView and sets its text to "Settings"; onFinishInflate later sets the same text through its own statement. With the new lines the setter stores the string and calls applyTitle, which reads title, already holding "Settings", and sets it. onFinishInflate calls the same function. Reading the property instead of the setter's value parameter is safe because field = value always runs first.

Take showBack = false with iconTintColor set to opaque red, 0xFFFF0000 as an Int. Today onFinishInflate passes false to ViewUtils.setVisible for the icon and skips the tint, while the iconTintColor setter tints whatever the value of showBack. Under the new lines applyShowBack passes the same false, the if (showBack) check stays in onFinishInflate, and the setter still tints unconditionally. That is why the condition must not move into applyIconTint: doing so would make a tint assigned while the icon is hidden disappear when the icon is shown later, since the showBack setter does not tint.

The failure case deserves the same care. With toolbarBack missing, onFinishInflate today fails on casting null to ImageView, before it touches the title or the line. I keep a non-null cast at that point, and likewise for the title, and keep !! for the divider, so the kind of failure and the order in which the children are checked do not move. setBackClickListener also keeps its cast and still throws without an icon. The comment about the !! and the casts above it remains true as worded.

The note that tinting wraps the icon's current drawable belongs with the tint, so it moves to applyIconTint, where it covers both callers. tintIcon itself stays as the function that does the work and is called with the same view and colour. The starting values of the properties stay too; 0x333333 carries no alpha, which may merit its own look, but altering a default has no place in a change that promises the same behaviour.

For callers nothing moves. BaseActivity keeps a nullable ToolbarLayout and obtains it with findViewById, and the type, the public properties and setBackClickListener keep their names and signatures. Everything new is private, so the class offers no more to the outside than before. The cost is a few very short functions, some of them a single statement, which I accept because each one becomes the only place to look for its property.

A test should pin down the agreement between the two paths. Inflate a toolbar with a title, a text colour and showBack and showLine both false, check the children, then assign other values through the properties and check again. One more case should set iconTintColor while showBack is false, then turn showBack on, and expect the icon to carry the new tint. A third could call onFinishInflate on a toolbar whose back icon cannot be found and expect it to throw.

@@ -29,43 +29,31 @@
     var title: CharSequence? = ""
         set(value)  {
             field = value
-            findCachedView(R.id.toolbarTitle)?.apply {
-                (this as TextView).text = value
-            }
+            titleView?.let { applyTitle(it) }
         }
 
     var textColor: Int = 0x333333
         set(value) {
             field = value
-            findCachedView(R.id.toolbarTitle)?.apply {
-                (this as TextView).setTextColor(value)
-            }
+            titleView?.let { applyTextColor(it) }
         }
 
     var iconTintColor: Int = 0x333333
         set(value) {
             field = value
-            findCachedView(R.id.toolbarBack)?.apply {
-                // Tinting wraps the icon's current drawable, so the back image view must already
-                // have one.
-                tintIcon(this as ImageView, value)
-            }
+            backView?.let { applyIconTint(it) }
         }
 
     var showBack: Boolean = true
         set(value) {
             field = value
-            findCachedView(R.id.toolbarBack)?.apply {
-                ViewUtils.setVisible(this as ImageView, value)
-            }
+            backView?.let { applyShowBack(it) }
         }
 
     var showLine: Boolean = true
         set(value) {
             field = value
-            findCachedView(R.id.toolbarLine)?.apply {
-                ViewUtils.setVisible(this, value)
-            }
+            lineView?.let { applyShowLine(it) }
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -98,24 +86,58 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (findCachedView(R.id.toolbarBack) as ImageView).apply {
-            ViewUtils.setVisible(this, showBack)
-            // The tint is only reapplied when the back icon is shown.
-            if (showBack) {
-                tintIcon(this, iconTintColor)
-            }
+        val back = backView as ImageView
+        applyShowBack(back)
+        // The tint is only reapplied when the back icon is shown.
+        if (showBack) {
+            applyIconTint(back)
         }
-        (findCachedView(R.id.toolbarTitle) as TextView).text = title
-        findCachedView(R.id.toolbarTitle)?.apply {
-            (this as TextView).setTextColor(textColor)
-        }
+        val titleText = titleView as TextView
+        applyTitle(titleText)
+        applyTextColor(titleText)
         // The !! and the casts above assume the inflated layout contains all three ids; a missing
         // view throws here.
-        ViewUtils.setVisible(findCachedView(R.id.toolbarLine)!!, showLine)
+        applyShowLine(lineView!!)
+    }
+
+    /**
+     * The child views, or null while the layout has not been inflated.
+     */
+    private val backView: ImageView?
+        get() = findCachedView(R.id.toolbarBack) as ImageView?
+
+    private val titleView: TextView?
+        get() = findCachedView(R.id.toolbarTitle) as TextView?
+
+    private val lineView: View?
+        get() = findCachedView(R.id.toolbarLine)
+
+    // Each function below is the only place where its property reaches the view. The setters skip
+    // the call when the view is missing; onFinishInflate insists on having it.
+
+    private fun applyTitle(view: TextView) {
+        view.text = title
+    }
+
+    private fun applyTextColor(view: TextView) {
+        view.setTextColor(textColor)
+    }
+
+    private fun applyIconTint(view: ImageView) {
+        // Tinting wraps the icon's current drawable, so the back image view must already have one.
+        tintIcon(view, iconTintColor)
+    }
+
+    private fun applyShowBack(view: ImageView) {
+        ViewUtils.setVisible(view, showBack)
+    }
+
+    private fun applyShowLine(view: View) {
+        ViewUtils.setVisible(view, showLine)
     }
 
     fun setBackClickListener(f: () -> Unit) {
-        (findCachedView(R.id.toolbarBack) as ImageView).setOnClickListener(BackClickListener(f))
+        (backView as ImageView).setOnClickListener(BackClickListener(f))
     }
 
     /**
